Picking a layout on the sale-page radio banner switches the list between card, grid and list modes, but nothing else can find out that the switch happened. The fragment or a caller cannot remember the shopper's choice, restore it later or update other UI to match without repeating the mode logic. I want an optional way to be told, after each switch, which banner option was picked and which layout the list actually ended up in. The listener should be settable at construction or later. When none is set, behaviour stays exactly as it is now.

Today `onRadioBannerClick` does everything itself. It removes the old decoration and logs an analytics event for the chosen layout. It builds a new decoration, sets the view span, `fragment.adapter.defaultViewType` and `fragment.listMode`, closes the sort dropdown and calls `notifyDataSetChanged`. The outcome of all that is written into fields on the fragment, and the method returns without telling anyone. Whoever wants to react to a layout change has to poll those fields or copy the id-to-mode rules, which live only inside this method.

The rules are not trivial to copy. Id 0 gives card mode with view type 0. Id 1 gives grid mode with view type 1. Every other id falls into the `else` branch and gives list mode with view type 2. A caller that only sees the raw `radioId` cannot tell that 5 and 2 mean the same layout without restating that fallback. So the useful thing to hand out is the raw id together with the resolved view type, and the view type is already the single value that separates the three layouts.

I considered passing `fragment.listMode` instead. The branches assign `ListMode.b`, `ListMode.s` and `ListMode.l`, but the type of that field and those constants is defined elsewhere. I would rather not tie a new public callback to names whose meaning the listener does not control. The adapter view type is a plain int, it is set in all three branches, and it is what actually changes how rows render. Using it keeps the callback as simple as `onListModeChanged(int radioId, int viewType)`.

The listener is an interface nested in the class, in the same style as `RadioBannerGroup.OnRadioBannerClickListener`, which this class implements. It is held in a private field that starts as null. I am not widening what the fragment exposes. The fragment is the natural owner of the choice, but the listener is a separate, optional collaborator, and it can be a different object if the fragment prefers.

It can be supplied in two ways. A second package-private constructor takes the fragment and the listener and delegates to the existing one-argument constructor through `this(fragment)`. `SalePageListFragment` creates the listener with `new RadioBannerClickListener(this)`, so that line keeps compiling and keeps its current behaviour. There is also a public setter, with a matching getter, so the listener can be attached or swapped after construction, for example once a preference store is ready. Passing null to the setter stops notifications, and the setter's doc comment says so.

The callback fires at the very end of `onRadioBannerClick`, after `searchOrderView.dismiss(null)` and `adapter.notifyDataSetChanged()`. At that point every field the branches touch already holds its new value. A listener that reads `fragment.listMode` or the recycler view's state will see the switched layout, not a half-applied one. Firing it before the rebind would let a listener observe the new view type while rows still show the old one. The null check means an unset listener costs one comparison and changes nothing else.

Two examples make the values concrete. With `radioId` 1, today the grid branch runs: it uses 8dp spacing, `setViewSpan(2)`, view type 1 and `ListMode.s`, and then the method returns silently. Afterwards, the same steps run and then the listener receives (1, 1). With `radioId` 5, today the `else` branch installs a `DividerItemDecoration`, span 1, view type 2 and `ListMode.l`. Afterwards, the listener additionally receives (5, 2), which tells it plainly that this was list mode even though the id was neither 0 nor 1. With no listener set, both cases behave exactly as now.

One comment becomes false and has to be corrected. The doc on the no-argument constructor says `onRadioBannerClick` only works on instances made with the one-argument constructor. Now there are two constructors that take the fragment, so I reword it to say a constructor that takes the fragment. The file header describes what the class does, so it gains a sentence about the optional notification. The new interface carries its own doc comment explaining what the view type values mean, including the fallback to 2.

There are some edge cases. A listener registered on an instance made with the no-argument constructor is never reached, because `onRadioBannerClick` fails on the null fragment before the end of the method. That is the existing limitation the constructor comment already warns about, and I am not changing it. A listener that throws would abort after the list has already been rebound. The UI would be consistent, but the exception would reach the radio banner's click handling. That matches how a throwing analytics call would behave today, so I leave it. Re-selecting the current layout still goes through the whole switch and so still notifies. That is honest about what happened, and filtering repeats is a separate decision.

`getAppPackageName` is unrelated to the layout switch and stays as it is. `OpenAppHandler` keeps getting the same package names.

A test should pin down several things. A listener passed to the two-argument constructor is called exactly once per click, with (0, 0), (1, 1) and, for an id like 7, (7, 2). The fragment's `adapter.defaultViewType` already holds the reported view type when the callback runs. Replacing the listener through the setter routes later clicks only to the new one, and setting null silences it. The one-argument constructor path must still switch layouts with no callback and no other difference.

@@ -3,7 +3,8 @@
  * separately maps a shop id to a package name. For each choice it detaches the fragment's current
  * item decoration and logs an analytics event. It then installs a new decoration built from the
  * fragment's header and scroll state, and sets the view span, adapter view type and list mode.
- * Finally it closes the sort dropdown and rebinds the list.
+ * Finally it closes the sort dropdown and rebinds the list. An optional listener can be told which
+ * option was picked and which adapter view type the list ended up with, once the rebind is done.
  */
 package app.ui;
 
@@ -13,9 +14,17 @@
 
     private SalePageListFragment fragment;
 
+    // Optional; when null, switching layouts behaves exactly as before.
+    private OnListModeChangeListener listModeChangeListener;
+
     RadioBannerClickListener(SalePageListFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    RadioBannerClickListener(SalePageListFragment fragment, OnListModeChangeListener listener) {
+        this(fragment);
+        this.listModeChangeListener = listener;
     }
 
     @Override
@@ -84,13 +93,29 @@
         fragment.searchOrderView.dismiss(null);
         fragment.adapter.notifyDataSetChanged();
 
+        // Told last, after the rebind, so a listener that reads the fragment sees the new mode.
+        if (listModeChangeListener != null) {
+            listModeChangeListener.onListModeChanged(radioId, fragment.adapter.defaultViewType);
+        }
     }
 
     /**
      * With this constructor the fragment field stays null, so onRadioBannerClick only works on
-     * instances made with the one-argument constructor.
+     * instances made with a constructor that takes the fragment.
      */
     public RadioBannerClickListener() {
+    }
+
+    /**
+     * Registers the listener told about each layout switch, replacing any earlier one. Passing
+     * null stops the notifications.
+     */
+    public void setOnListModeChangeListener(OnListModeChangeListener listener) {
+        this.listModeChangeListener = listener;
+    }
+
+    public OnListModeChangeListener getOnListModeChangeListener() {
+        return listModeChangeListener;
     }
 
     // 商城與各店家使用不同的套件名稱
@@ -104,4 +129,13 @@
         // example 1234567 gives "com.torlanix.shop.s1234567".
         return "com.torlanix.shop.s" + String.format("%06d", Integer.valueOf(shopId));
     }
+
+    /**
+     * Receives the layout chosen from the radio banner once the list has been rebound. The view
+     * type is the adapter's default view type for that layout: 0 for card, 1 for grid and 2 for
+     * list, so an id other than 0 or 1 still reports 2.
+     */
+    public interface OnListModeChangeListener {
+        void onListModeChanged(int radioId, int viewType);
+    }
 }
